Generators lose flux they could hand on. When one neighbour is full or nearly full, the part of the tick's push set aside for it is not offered to neighbours earlier in the side order. That flux stays stuck even though they have room. The push also ignores how much the generator's own storage may give out, so it can hand out flux that is never taken from the generator. Each tick, the generator should push as much as its neighbours can take, within the per-side limit and its own output limit.

Today `generate` gathers every neighbour that exposes an energy capability, is not a generator and reports `canReceive()`. It walks them in `Direction.values()` order. Each one is offered `Math.min(PUSH_PER_SIDE, own.getEnergyStored() / (takers.size() - i))`, and `own.extractEnergy(moved, false)` is called afterwards. There are two weak spots. First, a neighbour's share is fixed before anyone knows how much it will accept. Whatever it refuses carries over to neighbours later in the order, but never to earlier ones, which were already capped at their smaller share. Second, the receive is committed first and the extract comes second, and nobody checks the extract's return value. If the generator's storage limits extraction, the neighbour keeps flux that never left the generator.

Take 90 flux stored and three neighbours A, B, C, in that order. C reports `canReceive()` but is full. A gets min(100, 90/3) = 30 and B gets min(100, 60/2) = 30. C is offered 30 and takes 0. So 30 flux stays behind while A and B each had room for 100. If C instead had only 10 room, it takes 10 and 20 is still stranded.

My fix asks every neighbour for its room up front with a simulated `receiveEnergy(PUSH_PER_SIDE, true)`. A neighbour with no room is dropped entirely. The rest are sorted by room, smallest first, and then shared out with the same "divide what is left by those still waiting" rule. Serving the tightest neighbours first means any share they cannot use falls to the roomier ones that follow. In the first example C is dropped, so A gets 90/2 = 45 and B gets 45/1 = 45, and all 90 moves. In the second, C goes first and takes min(10, 90/3) = 10. A then gets min(100, 80/2) = 40 and B gets 40, again with nothing stranded. The even split and the `PUSH_PER_SIDE` cap per side stay as they are. With one neighbour, or neighbours that all have plenty of room, the amounts come out as before.

I also bound the whole push by a simulated `own.extractEnergy(Integer.MAX_VALUE, true)` instead of `getEnergyStored()`. I keep a running `left` that shrinks by what each extract actually returns, and the loop stops once it reaches zero. So a storage with an output limit can no longer hand out more than it gives up. The generator storages probably allow extraction freely, so for them the budget equals the stored amount. If one did not, the push would be held to what it gives out, which beats creating flux. A looser alternative would be to redo the loop until no neighbour takes more. That means repeated receive calls per tick, and the sorted single pass already reaches the same result for storages that honour their simulated answers.

The neighbour and its room need to travel together for the sort. I add a small private record holding the storage and its room, plus a `java.util.Comparator` import. The public `generate`, `execute`, `isGenerator` and `PUSH_PER_SIDE` keep their signatures. The thermal, solar, sculk and environmental generators all call `generate`, so they pick up the better sharing with no change on their side. `sync` still runs only when something was stored or moved. I rewrite the loop comment so it describes the new order.

A test should set up a generator with 90 flux and three accepting neighbours, one of them full. It should check that the other two each receive 45 and the generator ends at 0. A second case should use a generator storage whose extraction limit is below its stored amount, and check that neighbours receive no more than the generator lost.

@@ -1,6 +1,7 @@
 package net.mcreator.geotech.procedures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.geotech.init.GeotechModBlocks;
@@ -30,18 +31,24 @@
 			return;
 		boolean changed = made > 0 && own.receiveEnergy(made, false) > 0;
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
-		List<IEnergyStorage> takers = new ArrayList<>();
+		List<Taker> takers = new ArrayList<>();
 		for (Direction side : Direction.values()) {
 			BlockPos next = pos.m_121945_(side);
 			BlockEntity be = world.m_7702_(next);
 			IEnergyStorage taker = be == null || isGenerator(world.m_8055_(next).m_60734_()) ? null : be.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).orElse(null);
-			if (taker != null && taker.canReceive())
-				takers.add(taker);
+			if (taker == null || !taker.canReceive())
+				continue;
+			int room = taker.receiveEnergy(PUSH_PER_SIDE, true);
+			if (room > 0)
+				takers.add(new Taker(taker, room));
 		}
-		// Shared out evenly: each taker gets its part of what is left.
-		for (int i = 0; i < takers.size(); i++) {
-			int moved = takers.get(i).receiveEnergy(Math.min(PUSH_PER_SIDE, own.getEnergyStored() / (takers.size() - i)), false);
-			own.extractEnergy(moved, false);
+		// Shared out evenly: the takers with the least room are served first, so what they cannot take goes to the others.
+		takers.sort(Comparator.comparingInt(Taker::room));
+		int left = own.extractEnergy(Integer.MAX_VALUE, true);
+		for (int i = 0; i < takers.size() && left > 0; i++) {
+			Taker taker = takers.get(i);
+			int moved = taker.storage().receiveEnergy(Math.min(taker.room(), left / (takers.size() - i)), false);
+			left -= own.extractEnergy(moved, false);
 			changed |= moved > 0;
 		}
 		if (changed)
@@ -54,4 +61,8 @@
 				return true;
 		return false;
 	}
+
+	// A neighbour that takes flux, with how much it can take this tick.
+	private record Taker(IEnergyStorage storage, int room) {
+	}
 }
